The gift count popup always offers the same six counts, 100 down to 1, whatever gift is being sent. Let the screen using it choose which counts are listed, and go back to the standard ones. Screens that choose nothing must behave as today.

The counts live in stringArray, a private instance field initialised to 100, 50, 20, 10, 5 and 1, and the class offers no way to supply others. An expensive gift that should only go out in ones and tens still gets a row for 100. The array has two jobs: setData fills the adapter from it, and clicks index it by position. Any way of changing the counts therefore has to keep the rows and the array in step.

I will add a setGiftCounts method that swaps the array and immediately runs setData. Merely storing the new counts and waiting for the next setData would leave a window where the old rows are on screen while a click reads the new array, reporting the wrong count or running past its end. Going through setData also measures the height again, which matters because showUp places the popup from that height and a shorter list needs a smaller offset. A constructor argument would be weaker, since a single popup could then not follow a change of gift.

With setGiftCounts("10", "1") the list has two rows, and a click at position 0 reports "10", where today position 0 is always "100". Calling it with no arguments returns to the six standard counts, which move into a constant so they survive the replacement. I copy the incoming array, so a caller who later alters its own array cannot shift what a click reports. The existing caller creates the popup, calls setData and then showUp; it never touches the new method, so it keeps the six counts in the same order.

The new method needs the view to exist, just as setData does, and I will say so in its comment. If it is called while the popup is open, the rows change but the placement is only worked out at the next showUp, so that belongs there too. The class comment calls the counts fixed, which stops being true. A test should pin down the reported count at each position after a replacement, the return to the standard six, and that changing the passed array afterwards has no effect.

@@ -1,5 +1,5 @@
 /*
- * Pops up a short list of fixed gift counts above an anchor view and reports which count was
+ * Pops up a short list of gift counts above an anchor view and reports which count was
  * picked. onCreateView builds the list and its adapter. setData fills the adapter from stringArray
  * and measures the content height. showUp uses that height to place the popup just above the
  * anchor. It then routes item clicks to the registered SelectItemLestener with the position and
@@ -28,11 +28,13 @@
     private HomeListView gift_count_lv;
     private GiftAdapter adapter;
     private SelectItemLestener<String> lestener;
+    /** Standard counts, offered unless setGiftCounts chooses others. */
+    private static final String[] DEFAULT_COUNTS = {"100","50","20","10","5","1"};
     /**
      * Counts shown top to bottom; clicks index this array by position, so it must stay in the same
      * order setData adds it to the adapter.
      */
-    private String[] stringArray = {"100","50","20","10","5","1"};
+    private String[] stringArray = DEFAULT_COUNTS;
 
     public LiveGiftCountPopup(Context context){
         super(context,DensityUtil.dp2px(context, 80));
@@ -54,6 +56,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Replaces the counts on offer, listed top to bottom in the given order; calling it without
+     * any brings back the standard counts. Refills the list through setData, so the view must
+     * already exist. A popup that is open keeps its place until the next showUp.
+     */
+    public void setGiftCounts(String... counts){
+        // Copied so that later changes to the caller's array cannot alter what a click reports.
+        stringArray = counts.length > 0 ? counts.clone() : DEFAULT_COUNTS;
+        // Rows and array must change together, because clicks look the count up by position.
+        setData();
     }
 
     public void setData(){
